Setting a fit ratio on the camera texture view has no effect today: the value is kept and a layout is requested, but the view measures the same size as before. Make the ratio, taken as width divided by height, decide the view's shape within the space its parent offers, so that previews need not look stretched. Views that never set a ratio, or set zero or less, must keep their present size.

The setter stores fitRatio and calls requestLayout, so a caller would reasonably expect the next layout pass to use the value. onMeasure never looks at it. It calls super.onMeasure, reads the two sizes from the specs into local variables and then ends, leaving the size from the superclass in force. The layout pass is wasted and the shape never changes, which matters because a camera picture drawn into a box of another shape is stretched.

The sizes are already at hand in onMeasure, so that is where the ratio belongs. I take it as width over height of the view on screen and choose the largest box of that shape that fits the offered space, shrinking one side only. Growing a side beyond a bounded spec would push the preview outside its parent. I also shrink when the specs are exact, because a view that fills its parent normally gets exact specs, and honouring them literally would leave the setter useless in the commonest layout. Where the smaller view then sits is up to the parent.

The default needs care. The field starts at 1.0f, which is harmless while nothing uses it but would make every untouched view square once the ratio counts. I start it at 0 and treat anything not above zero as no ratio, so super.onMeasure alone decides the size in that case. An explicit 1.0f can then really mean a square. Callers that already set a positive ratio will see their view change shape, which is the point, but it still has to be checked that they pass width over height and not the inverse.

Take a ratio of 0.75 and exact specs of 1080 by 1920. At present the view stays 1080 by 1920. With the ratio applied, the full height would want a width of 1440, more than the 1080 on offer, so the width stays and the height becomes 1440. With 1920 by 1080 and the same ratio, the present result is again the full space, while the new one keeps the height and gives a width of 810.

An unspecified spec sets no limit, and its size may well be 0, so comparing against it would collapse the view. I therefore work from the bounded side: a width of 1080 with an unspecified height gives 1080 by 1440. If neither side is bounded there is nothing to fit into, and the superclass result stands. Tests should pin down both shrinking directions, one unspecified side each way, both unspecified, and an untouched view keeping its size. They should also cover setting zero after a positive ratio, which must bring the plain size back. requestLayout is already called by the setter, so nothing further is needed to make a new value take hold.

@@ -40,7 +40,10 @@
     private int openedCameraId = -1;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private int spareIntA = 0, spareIntB = 0;
-    private float fitRatio = 1.0f;
+    /**
+     * Wanted width divided by height of this view; 0 or less leaves the measured size alone.
+     */
+    private float fitRatio = 0f;
 
     public CameraTextureView(Context context) {
         super(context);
@@ -271,8 +274,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-    }
-
+        // The size of an unspecified side is no limit, so only bounded sides are fitted to.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (fitRatio > 0 && (widthBounded || heightBounded)) {
+            if (!heightBounded || (widthBounded && width < height * fitRatio)) {
+                // The width is the tighter limit, e.g. 1080x1920 at 0.75 gives 1080x1440.
+                height = Math.round(width / fitRatio);
+            } else {
+                width = Math.round(height * fitRatio);
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    /**
+     * Sets the shape of this view as width divided by height, e.g. 0.75 for an upright 3:4 box.
+     * The view takes the largest box of that shape that fits the space its parent offers.
+     *
+     * @param fitRatio the wanted ratio; 0 or less turns the fitting off
+     */
     public void setFitRatio(float fitRatio) {
         this.fitRatio = fitRatio;
         requestLayout();
